The add-phone flow always decides for itself where the user goes next. When it ends, it closes and opens the app through a deep link or the main landing page. A screen that only needs a phone number before continuing therefore loses its place, and it never learns whether a phone was added.

Callers should be able to ask for the flow to simply close, return the user to them and report whether a phone was added. Cancelling counts as not added, and so does a phone that already exists. Callers that do not ask for this must see today's behaviour.

Every exit from this activity goes through `finishFlow`. `onCancel`, `onDoneClicked` and `onBackRequested` all call it with no arguments, and it calls `finish()` and then opens the app through the view model's deep link or through `MainActivity.startLanding`. That suits an entry point that stands on its own, but it does not suit a screen that opens the flow as a step in something else.

Two things are missing for such a caller. First, the user is always sent on to another screen, even though `finish()` alone would normally reveal the caller underneath. Second, nothing calls `setResult`, so cancelling and finishing successfully look the same from outside. The caller would have to reload its data just to find out what happened.

The behaviour has to be optional. The bottom sheets on the home screen start this activity with a plain `Intent(requireContext(), AddPhoneFlowActivity::class.java)`, and they should keep getting the landing page or deep link. I therefore read a boolean extra that defaults to false, and only an intent that carries it set to true takes the new path.

For the public side I prefer an `ActivityResultContract` to a bare intent factory. `androidx.activity` is already used here for `enableEdgeToEdge`, so this adds no dependency. A contract keeps the extra key and the meaning of the result code in one class, and the caller receives a `Boolean` instead of comparing integers. The input type is `Unit`, because the caller has nothing to configure beyond choosing this contract. The key itself can stay private in the companion object, which is empty today.

The subtle part is what counts as success. Done and back on the completed screen look like success, but `onPhoneAlreadyExist` also navigates to the completed screen, passing the error along. If Done always reported success, a caller would continue as if the phone had been added when the request had in fact been refused. So the activity has to remember that it took this route.

I considered reading the error back from the arguments of the current navigation destination. That would tie the activity to how the completed screen names and stores its arguments, which is the fragment's concern. A private `phoneAlreadyExists` flag, set in the listener method that already receives the event, is simpler. Done and back then both pass `!phoneAlreadyExists`, while `onCancel` always passes false.

The flag must survive recreation. The navigation host probably restores the completed screen after a rotation or process death, whereas a plain field would return to false, and Done would then report a phone that was never added. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The extra needs no such handling, because the activity's intent is delivered again when the system recreates it. I never reset the flag, because Done and back on the completed screen both end the flow. If that screen could ever lead back to the request screen, the flag would need clearing there.

Order matters inside `finishFlow`. The result has to be set before `finish()`, because the result code is handed over at that point. The new branch therefore comes first, sets the result, finishes and returns. Everything below it stays as it is, so an ordinary launch still runs `finish()` followed by the `with(viewModel)` block. I set no result on that ordinary path, since such a launch has not asked for one.

Take a launch through the contract where the user cancels. Under the present lines no such launch exists, and cancelling an ordinary one closes the activity and, with a blank deep link, starts the main screen at the landing page. Under the new lines `returnToCaller` is true and `phoneAdded` is false, so the activity sets `RESULT_CANCELED` and finishes. `parseResult` then yields false, and no other screen is opened.

Now take a contract launch where the request reports that the phone already exists and the user taps Done. `phoneAlreadyExists` is true, so `phoneAdded` is false and the caller again gets false. If the completed screen was reached without that event, the flag is still false, `phoneAdded` is true, the activity sets `RESULT_OK` and the caller gets true. With the plain intent, the flag makes no difference and both cases still open the app as they do today.

A deep link held by the view model is deliberately ignored when the caller wants the user back, because opening it would defeat the request. If the activity closes by some route that bypasses `finishFlow`, the platform's default result is `RESULT_CANCELED`, which the contract also reads as false. One thing still has to be checked: the activity's launch mode in the manifest must allow results to be delivered to the caller.

A test should launch the flow through the contract and pin three results: false after `onCancel`, true after `onDoneClicked`, and false after `onPhoneAlreadyExist` followed by `onDoneClicked`. The last case should be repeated with the activity recreated in between, and with `onBackRequested` in place of Done. A further test should start the activity with a plain intent and check that the main landing page still opens when the deep link is blank. The comment at the top of the class says that `finishFlow` always opens the app, so it has to describe both endings.

@@ -2,13 +2,19 @@
  * Hosts every screen of the add-phone flow in one navigation host and acts as the listener for
  * each of them. Screens report events, and the activity turns them into navigation actions between
  * request, captcha, code and completed screens. Cancelling, Done and back on the completed screen
- * all end in finishFlow. finishFlow closes the activity and opens the app either through the view
- * model's deep link or through the main landing page.
+ * all end in finishFlow. By default finishFlow closes the activity and opens the app either through
+ * the view model's deep link or through the main landing page. When the flow is launched through
+ * AddPhoneContract, finishFlow only closes the activity and reports to the caller whether a phone
+ * was added.
  */
 package ru.evlarex.dorretro.presentation.auth.addphone
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewGroupCompat
 import androidx.navigation.Navigation.findNavController
@@ -40,6 +46,15 @@
     AddPhoneFlowProvider(this, 2).invoke() as ParametersHolder
   }
 
+  /** True when the caller wants the user back instead of having the app opened by the flow. */
+  private val returnToCaller by lazy { intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) }
+
+  /**
+   * The completed screen is also shown when the phone already exists, so Done and back on that
+   * screen do not always mean that a phone was added.
+   */
+  private var phoneAlreadyExists = false
+
   override fun onBackClick() {
     // Uses a graph action instead of popBackStack, so how far the stack unwinds is defined in the
     // navigation graph.
@@ -52,8 +67,10 @@
     navController.popBackStack()
   }
 
-  override fun onCancel() = finishFlow()
+  override fun onCancel() = finishFlow(phoneAdded = false)
+
   override fun onPhoneAlreadyExist(error: PhoneAlreadyExistError) {
+    phoneAlreadyExists = true
     navController.navigateSafely(
       AddPhoneRequestOtpFragmentDirections
         .actionAddPhoneRequestOtpFragmentToAddPhoneCompletedFragment(error)
@@ -82,7 +99,7 @@
   }
 
   override fun onDoneClicked() {
-    finishFlow()
+    finishFlow(phoneAdded = !phoneAlreadyExists)
   }
 
   override fun openEmail(email: String) {
@@ -97,9 +114,21 @@
     // The lambda lets the observer reach the lazy navController only when it needs it.
     lifecycle.addObserver(SentryNavigationObserver { navController })
     ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
+    phoneAlreadyExists = savedInstanceState?.getBoolean(STATE_PHONE_ALREADY_EXISTS) ?: false
   }
 
-  private fun finishFlow() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PHONE_ALREADY_EXISTS, phoneAlreadyExists)
+  }
+
+  private fun finishFlow(phoneAdded: Boolean) {
+    if (returnToCaller) {
+      // The result must be set before finish(), which hands it over to the caller.
+      setResult(if (phoneAdded) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+      finish()
+      return
+    }
     finish()
     with(viewModel) {
       // A non-blank deep link is opened in a new task with the landing page. Otherwise the main
@@ -110,8 +139,25 @@
   }
 
   override fun onBackRequested() {
-    finishFlow()
+    finishFlow(phoneAdded = !phoneAlreadyExists)
   }
 
-  companion object
+  /**
+   * Launches the flow for a caller that wants the user back when it ends. The output is true when
+   * a phone was added, and false when the user cancelled or the phone already exists.
+   */
+  class AddPhoneContract : ActivityResultContract<Unit, Boolean>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+      Intent(context, AddPhoneFlowActivity::class.java)
+        .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+      resultCode == Activity.RESULT_OK
+  }
+
+  companion object {
+    private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+    private const val STATE_PHONE_ALREADY_EXISTS = "state_phone_already_exists"
+  }
 }
